Audio cache trimming picks files purely by modification time, so once the cache passes its 100 MB limit, an audio the app still needs can be deleted just because it is old. Code that holds on to a particular audio has no way to prevent this. Let callers mark a finished audio by its id so trimming leaves it alone, check whether an id is marked, and lift the mark again. Marks need only last while the app is running. Marked files still count towards the cache size, so the cache may stay over its limit. With nothing marked, trimming must behave as it does today.

Trimming is a pure age policy today. When currentSize is over CACHE_SIZE and what remains after stale temp files is still above threshold, the files are walked from oldest to newest and deleted until at most the threshold remains. The only names the walk treats specially are the tmp ones. Nothing in that decision knows whether somebody still needs the file, and modification time is a weak stand-in for that: an audio fetched for later listening looks exactly like one that was abandoned.

Other code in the program already works in terms of ids. Both AudioBatchDownloader and OfflineDownloadManager call download with bean.url and bean.id, so the id is what a caller naturally has at hand. Finished files are stored under that id, which means the file name seen inside the trimming walk can be compared directly with a set of ids. No mapping from url to file is needed.

So I give the downloader a set of kept ids, with keepAudio to add one, releaseAudio to drop it, and isAudioKept to ask. The walk consults isAudioKept and moves on when the name matches. I considered having callers refresh the modification time of files they care about, since the ordering already respects that. It only postpones the problem, though: a refreshed file is merely last in the queue, and enough newer files push it to the front again. It also hides the intent in a timestamp.

The check goes just before the branch that deletes other folders, after the handling of anything called tmp. I require file.isFile() along with the id match, so a stray folder that happens to carry a kept name is still removed as it is now. The mark is about finished audio, not about whatever sits in the directory. Stale temp files are likewise outside its scope, and I say in the method comment that only the finished file is protected.

A concrete case: six files of 20 MB each, a1 to a6 from oldest to newest, no stale temp files, so the cache is 120 MB. The threshold is two thirds of the limit, about 66.7 MB. Under the present lines a1, a2 and a3 are deleted, leaving 60 MB. With a1 kept, the walk passes over it, deletes a2, a3 and a4, and again ends at 60 MB, now holding a1, a5 and a6. With an empty set the new condition is never true, so the first result is what existing callers continue to get.

The second case is when the kept files are large. If a1 to a4 are kept, a5 and a6 go and 80 MB remains, which is above the threshold but under the limit. If all six are kept, nothing goes and the cache stays at 120 MB, so the trimming method reports false, which its existing return description already covers. I accept this, because deleting a kept file to meet the limit would make the mark worthless.

I also have to decide whether kept files count towards the size. Leaving them out would allow the directory to hold 100 MB of ordinary files on top of everything kept, and the limit would no longer say much about disk use. Counting them keeps currentSize as it is and needs no extra pass over the files. The price is that a caller who keeps a great deal squeezes out everything else sooner, so the comment on keepAudio states that the file still counts and that the caller should release it when done.

On threads, download is public and I cannot assume that marks are set from the same thread that trims, so the set is wrapped with Collections.synchronizedSet. Only single add, remove and contains calls are made on it, so the wrapper is enough without further locking. One gap remains: a file that a running trim has already chosen can still be deleted if the mark arrives a moment later. Marking before calling download avoids that, and keepAudio accepts an id whose file does not exist yet, so this order works.

The marks live in memory only. Persisting them would mean a new stored format and a question of who cleans up ids that nobody releases, which is more than this needs; a caller with a lasting list can mark its ids again after start. Marking twice is the same as marking once, and one release lifts the mark whoever set it. An empty id is ignored, in line with how download returns early for one. Two existing comments need adjusting as well: the trimming description, and the worked example that promises at most the threshold remains, which no longer holds when only kept files are left.

A test should fill the audio directory past the limit with files of known sizes and modification times, then call download with a fresh id. It should pin down that the oldest unmarked files go while a marked older one survives, that after releaseAudio the same file becomes eligible again, that keeping everything deletes no finished file, and that with no marks the oldest files go first as now. A folder named like a kept id should still be removed when the walk reaches it.

@@ -5,6 +5,8 @@
  * checks free space and submits a task tagged with the id. Service events come through
  * downloadClient and are posted to the UI thread as DownloadUpdateTask, which moves the file and
  * calls notifySuccess or notifyFail. Those two post tasks that call each registered listener.
+ * Finished files whose id was passed to keepAudio are never trimmed until releaseAudio is called,
+ * so the cache can stay above its limit while they are kept.
  */
 package com.uc.infoflow.business.audios.download;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -49,6 +52,11 @@
      * 100 MB, that is 104,857,600 bytes.
      */
     private static final long CACHE_SIZE = 100 * 1024 * 1024;
+    /**
+     * Ids of the audios that trimCache must not delete. Held in memory only, and synchronized
+     * because marks may be set on another thread than the one that trims.
+     */
+    private final Set keptAudioIds = Collections.synchronizedSet(new HashSet());
     /**
      * Listeners are notified in registration order; ListenerRemover removes entries.
      */
@@ -81,6 +89,42 @@
 	}
 
 	/**
+	 * 保留指定音频，清理缓存时不删除其已下载的文件，直到调用releaseAudio
+	 * 
+	 * The file need not exist yet, so an id can be kept before its download starts. Only the
+	 * finished file is protected, and it still counts toward the cache size, so release it once it
+	 * is no longer needed. Marks are lost when the process ends.
+	 * 
+	 * @param id 文件Id
+	 */
+	public final void keepAudio(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		keptAudioIds.add(id);
+	}
+
+	/**
+	 * 取消保留，之后该音频可被正常清理。一次调用即可取消，与保留的次数无关
+	 * 
+	 * @param id 文件Id
+	 */
+	public final void releaseAudio(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		keptAudioIds.remove(id);
+	}
+
+	/**
+	 * @param id 文件Id
+	 * @return true表示该音频当前被保留
+	 */
+	public final boolean isAudioKept(String id) {
+		return !TextUtils.isEmpty(id) && keptAudioIds.contains(id);
+	}
+
+	/**
 	 * Callers pass the url here, and listeners receive it as their url argument.
 	 */
 	final void notifySuccess(String id, DownloadTaskInfo taskInfo) {
@@ -92,7 +136,8 @@
 	}
 
 	/**
-	 * 清理缓存，每次下载前调用：删除过期的临时文件，缓存超过上限时按修改时间从旧到新删除文件
+	 * 清理缓存，每次下载前调用：删除过期的临时文件，缓存超过上限时按修改时间从旧到新删除文件，
+	 * 被保留的音频除外
 	 * 
 	 * @return true表示清理后缓存未超过上限
 	 */
@@ -149,7 +194,7 @@
 			long threshold = CACHE_SIZE * 2 / 3;
 			// Runs only when the cache is over 100 MB and still above the threshold after temp
 			// files go. For example, a 120 MB cache with 10 MB of stale temp files deletes the
-			// oldest files until at most the threshold remains.
+			// oldest files until at most the threshold remains, or until only kept files are left.
 			if (currentSize > CACHE_SIZE && currentSize - adjustSize > threshold) {
 				File[] files = cacheFile.listFiles();
 				if (files != null) {
@@ -174,6 +219,10 @@
 						}
 						if ("tmp".equals(file.getName()) && !file.isDirectory()) {
 							deleteFileList.add(file);
+							continue;
+						}
+						// Finished files are named by id, so the name tells whether one is kept.
+						if (file.isFile() && isAudioKept(file.getName())) {
 							continue;
 						}
 						// Other folders are deleted, but their size is not counted toward
